Line thickness on converted polylines is always the model thickness divided by a fixed 28 and multiplied by 1.54. Nothing can change that divisor. When the source lengths are in another unit, every converted bracket, arc, arrow or shape gets lines that are too thin or too thick. The only remedy today is to edit the constant, and that changes every converter at once.

Each graphical converter should be able to use its own divisor. The default must keep producing exactly the thicknesses it produces now. Values that are not finite, or not greater than zero, must be rejected.

Both setPolyLineProperties overloads, the one for Shape and the one for WithLine, map an optional thickness with the expression thickness / DEFAULT_SCALE * 1.54 and pass the result to setThickness on the polyline. DEFAULT_SCALE is a protected static final 28, and 1.54 is a bare literal. Its doc comment calls it the divisor that maps model lengths to output lengths, but it is a compile-time constant. A thickness of 28 therefore always becomes 1.54, and a thickness of 7 always becomes 0.385, whatever unit the source uses.

That rules out sources whose lengths are not in the unit the constant assumes. If a source's lengths are twice as large, every converted line comes out twice as thick. The only fix today is to edit the constant, which affects every converter built on this base. The mapping is also written twice, once per overload, and the two copies differ only in indentation, so any fix would have to be made in both.

I want the divisor to be a setting on each converter instance, starting at DEFAULT_SCALE, so that leaving it untouched reproduces today's numbers bit for bit. The base class gets a private field initialised to DEFAULT_SCALE, a public setter and a matching getter. Both overloads will call one package-private helper that divides by the field and multiplies by 1.54. The 1.54 moves into a named constant, so that the number and its meaning live in one place next to DEFAULT_SCALE.

I keep DEFAULT_SCALE under its current name and visibility. It is protected, and subclasses may refer to it. Its meaning narrows to "the default divisor", so I rewrite its doc comment to say that and to mention that a converter can use another divisor. The class header comment lists "scale line thickness" among the helpers; I extend that phrase so it stays true now that the divisor is settable.

I considered passing the divisor through a constructor. Every subclass, such as ArcConverter, BracketConverter and TextBoxConverter, probably relies on the implicit no-argument constructor. A constructor parameter would force all of them to change, or would need a second constructor anyway. A setter leaves their construction alone.

A mutable static field would be simpler, but it would bring back the global coupling this change is meant to remove. Setting it for one converter would silently affect all the others.

Reading the unit from the document in setDocument is also tempting, since the base already has that hook. But I would have to check whether the document model carries a length unit at all. Several converters override setDocument, so a base-class behaviour there would probably be skipped whenever an override does not call super. An explicit setter is the smaller and more predictable option.

The setter validates its argument. Zero would make every thickness infinite, a negative divisor would produce negative thicknesses, and NaN or infinity would produce NaN or zero. I write the check as !(scale > 0) || Double.isInfinite(scale), because the negated comparison also catches NaN, which a plain scale <= 0 would let through. A rejected value throws IllegalArgumentException with the offending number in the message. The field keeps its previous value, since the assignment comes after the check. The getter lets a caller, or a test, read the divisor in use.

For the helper I take a double parameter and use it as the method reference this::scaleThickness in the Optional pipelines. Whatever boxed numeric type getLineThickness holds, the method reference can unbox it and widen it to double. The result is boxed back to Double, and result::setThickness receives it exactly as it receives the current lambda's value. The arithmetic keeps its order, divide first and then multiply, so with the default divisor the floating-point result is the same as before, not merely close.

Here are worked values. Today a thickness of 28 gives 28 / 28 * 1.54 = 1.54, and under the new lines with the default divisor it still gives 1.54. After setLineThicknessScale(14), the same 28 gives 28 / 14 * 1.54 = 3.08. A thickness of 7 gives 0.385 by default and 0.77 with a divisor of 14. An absent thickness still skips setThickness entirely, because the ifPresent step is unchanged.

The dashed-flag handling, the colour copying, arcAngle and convertPoint are untouched. Only the thickness step of the two overloads changes. Callers such as ArcConverter, ArrowConverter and BracketConverter keep calling setPolyLineProperties with the same arguments and get the same output unless someone sets a divisor. The class is package-private, so the new public setter and getter are reachable only where the converters themselves are, which is where whatever assembles them can configure them.

A test should cover several points. A fresh converter reports DEFAULT_SCALE, and a thickness of 28 produces 1.54. After setting 14, the same element produces 3.08 through both the Shape and the WithLine overload. Setting the divisor on one converter does not change another instance. Zero, a negative number, NaN and both infinities are each rejected with IllegalArgumentException, and after a rejection the getter still returns the previous value.

@@ -1,8 +1,9 @@
 /*
  * Shares the matching, casting and styling logic of the graphical converters. canAccept tests the
  * element's class against getNoamClass, and accept casts to that class before calling convert. The
- * helpers copy colours, scale line thickness, add dashed flags, compute arc angles and convert
- * points. setDocument does nothing here; converters that need the document override it.
+ * helpers copy colours, scale line thickness by a divisor that each converter can set, add dashed
+ * flags, compute arc angles and convert points. setDocument does nothing here; converters that need
+ * the document override it.
  */
 package com.beldetia.noam.connector.converters.graphical;
 
@@ -26,10 +27,21 @@
 abstract class GraphicalConverterBase<S extends GraphicalElement, D extends MObject> implements GraphicalConverter<S, D> {
 
     /**
-     * Divisor that maps model lengths to output lengths. For example, a thickness of 28 becomes 28
-     * / 28 * 1.54 = 1.54.
+     * Default divisor that maps model lengths to output lengths. For example, a thickness of 28
+     * becomes 28 / 28 * 1.54 = 1.54. A converter can use another divisor through
+     * setLineThicknessScale.
      */
     protected static final double DEFAULT_SCALE = 28;
+
+    /**
+     * Output thickness of a line whose model thickness equals the divisor in use.
+     */
+    protected static final double REFERENCE_LINE_THICKNESS = 1.54;
+
+    /**
+     * Divisor in use for line thicknesses; starts at DEFAULT_SCALE.
+     */
+    private double lineThicknessScale = DEFAULT_SCALE;
 
     @Override
     public boolean canAccept(GraphicalElement noamGraphicalElement) {
@@ -50,6 +62,29 @@
       // by default do nothing
     }
 
+    /**
+     * Sets the divisor that maps model line thicknesses to output thicknesses, for sources whose
+     * lengths are not in the default unit. With a divisor of 14, a thickness of 28 becomes 28 / 14
+     * * 1.54 = 3.08.
+     *
+     * @param scale the divisor, a finite number greater than zero
+     * @throws IllegalArgumentException if scale is not finite or not greater than zero
+     */
+    public void setLineThicknessScale(double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Line thickness scale must be finite and positive: " + scale);
+        }
+        this.lineThicknessScale = scale;
+    }
+
+    /**
+     * @return the divisor in use for line thicknesses, DEFAULT_SCALE unless set otherwise
+     */
+    public double getLineThicknessScale() {
+        return lineThicknessScale;
+    }
+
     protected abstract Class<? extends S> getNoamClass();
 
     void setShapeProperties(Shape source, MObject result) {
@@ -63,7 +98,7 @@
 
     void setPolyLineProperties(Shape source, MPolyline result) {
         source.getLineThickness()
-	  .map(thickness -> thickness / DEFAULT_SCALE * 1.54)
+	  .map(this::scaleThickness)
 	  .ifPresent(result::setThickness);
         source.getLineStyle().ifPresent(lineStyle -> setLineStyle(lineStyle, result));
     }
@@ -82,11 +117,19 @@
 
     void setPolyLineProperties(WithLine source, MPolyline result) {
         source.getLineThickness()
-          .map(thickness -> thickness / DEFAULT_SCALE * 1.54)
+          .map(this::scaleThickness)
           .ifPresent(result::setThickness);
         // DASHED is the only line style that is mapped; others leave the flags untouched.
         source.getLineStyle().filter(LineStyle.DASHED::equals)
           .ifPresent(lineStyle -> setLineStyle(Shape.LineStyle.DASH, result));
+    }
+
+    /**
+     * Maps a model line thickness to an output thickness with the divisor in use; with the default
+     * divisor, 28 becomes 1.54.
+     */
+    double scaleThickness(double thickness) {
+        return thickness / lineThicknessScale * REFERENCE_LINE_THICKNESS;
     }
 
     private void setLineStyle(Shape.LineStyle lineStyle, MPolyline result) {
